The sign-in tests cover only the happy paths and one refusal each. Nothing checks what happens when the user missed a day: the streak should start again at day 1 rather than carry on. Nothing checks the boundary of the exchange either: spending exactly the price should succeed and leave zero gold. After a refusal, the tests never confirm that the gold and the signed days are left untouched. Please extend the sign-in screen's tests to pin down these cases, so a regression in the streak or gold rules shows up here.

The test class drives the sign-in screen through two scenarios. `signsInOnceADay` seeds a user with `continuityNum = 3` and `lastSign` set to yesterday. It expects the labels to read "1110000" and the gold to read "6". After one tap it expects "1111000" and "10". A second tap should produce the toast 今日已签到. `exchangesGoldForJby` starts from 60 gold, exchanges 50 to land on 10, and then expects 金币不足 for the 100-gold option. Both paths are the obvious ones, and each rule they depend on is tested from one side only.

The first gap is the streak itself. The comment in `signsInOnceADay` says the streak of three is unbroken because `lastSign` is yesterday. That sentence implies a rule: a gap of more than a day breaks the streak. No test exercises that rule. If the server, or the screen's rendering of `continuityNum`, ignored `lastSign`, every current assertion would still pass. I want a case with the same `continuityNum = 3` and `gold = 6`, but with `lastSign` two days back. After signing, the labels should read "1000000", `tvDayNumber` should read "1", and the button should read 已签到.

I am careful about the gold figure. The existing test shows signing day 4 taking the gold from 6 to 10, a gain of 4. The natural reading is that day n earns n gold, so signing day 1 from 6 gold should leave 7. I derive that from the one data point the file gives, so it is probably the rule rather than something stated. If it turns out otherwise, the assertion will say so plainly. Before the tap I do not assert the labels, because the file says nothing about how a broken streak is drawn before the new sign-in. I only wait for the gold "6" and the 立即签到 button. Then I call `settle()`, as the existing test does, so that no late answer from the double load at opening lands after the sign-in.

The second gap is the exchange boundary. The current test checks a success with 10 gold to spare and a refusal 90 gold short. Neither pins down whether the check is "at least the price" or "more than the price". An off-by-one there would pass both. A user with exactly 100 gold choosing 100金币兑换10JBY must succeed, see 兑换成功, and be left with "0". From there, 50金币兑换5JBY must be refused with 金币不足, and the gold must stay "0".

Third, the refusals should leave state alone. Today the refusal waits only for the toast. A server that refused yet still deducted, or a screen that redrew the days wrongly after the error, would go unnoticed. After 今日已签到 I assert that the labels still read "1111000" and the gold still reads "10". After the 金币不足 in the existing exchange test I assert the gold still reads "10". These are added checks; nothing existing is loosened.

With two exchange tests, the pair of calls `tap(screen, R.id.tvExchange)` then `click(dialogView(), …)` would repeat four times. I fold it into a small private helper that takes the option text. The comment that explained the dialog moves onto that helper. I make the helper an instance method rather than static like `signedDays`. `tap`, `click` and `dialogView` come from the base class, and I do not want to rely on them being static. The options are still picked by their visible text, as before, so the dialog is exercised the same way.

I considered a parametrised test over several `lastSign` offsets and gold amounts. The file uses plain JUnit 4 methods, and each case here has its own story and its own toasts, so separate named methods read better and fail more clearly. I also considered a case where the week wraps after day 7. The file gives no hint of what day 8 should look like, so I leave that for when the rule is known rather than guess it.

To check my expectations, take the broken-streak case. It opens at gold "6". After the tap I expect "1000000", gold "7", day number "1" and 已签到. Under the unbroken case from the same starting gold, the tap gives "1111000" and "10". The two differ only in `lastSign`, which is exactly what the new test isolates. For the exchange, 100 minus 100 gives "0". The 50 option is then refused, and the gold still reads "0".

Finally, the header comment says "Both tests seed the user…". That stops being true with four tests, so I reword it to "Each test…" and name the cases now covered. The class-level Javadoc and the `DAYS` table stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in screen: seven day labels whose text colour marks the signed days, the
- * gold count, and the exchange of gold for JBY. Both tests seed the user in the shop state, open
- * the screen from the Mine tab, and compare signedDays and the gold text after each request.
+ * gold count, and the exchange of gold for JBY. Each test seeds the user in the shop state, opens
+ * the screen from the Mine tab, and compares signedDays and the gold text after each request. The
+ * cases cover an unbroken and a broken streak, and exchanges with too little and exactly enough gold.
  */
 package com.telsavo.ningliansc.mine;
 
@@ -38,6 +39,12 @@
         return out.toString();
     }
 
+    /** Opens the exchange dialog and picks the option whose text is given. */
+    private void exchange(SignInActivity screen, String option) {
+        tap(screen, R.id.tvExchange);
+        click(dialogView(), option);
+    }
+
     @Test
     public void signsInOnceADay() {
         // With lastSign set to yesterday, the streak of three is unbroken and today is day 4.
@@ -60,6 +67,27 @@
         tap(screen, R.id.tvSign);
         // A second sign-in on the same day is refused by the server.
         waitFor("the refusal", () -> "今日已签到".equals(toast()));
+        // The refusal changes neither the days nor the gold.
+        assertEquals(Arrays.asList("1111000", "10"), Arrays.asList(signedDays(screen), text(screen, R.id.Number)));
+    }
+
+    @Test
+    public void startsOverAfterAMissedDay() {
+        // With lastSign two days ago, yesterday was missed, so the streak of three is broken and
+        // today is day 1 again.
+        state.update(PHONE, u -> {                                    // missed yesterday
+            u.continuityNum = 3;
+            u.lastSign = LocalDate.now().minusDays(2);
+            u.gold = 6;
+        });
+        SignInActivity screen = fromMine(R.id.LlSignIn, SignInActivity.class);
+        waitFor("the gold", () -> text(screen, R.id.Number).equals("6") && text(screen, R.id.tvSign).equals("立即签到"));
+        settle();                       // the screen loads twice at opening: no old answer may land after the new
+        tap(screen, R.id.tvSign);
+        // Signing day 1 takes the gold from 6 to 7, a gain of 1, and only the first day is signed.
+        waitFor("day 1", () -> signedDays(screen).equals("1000000") && text(screen, R.id.Number).equals("7"));
+        assertEquals("签到成功", toast());
+        assertEquals(Arrays.asList("1", "已签到"), Arrays.asList(text(screen, R.id.tvDayNumber), text(screen, R.id.tvSign)));
     }
 
     @Test
@@ -67,15 +95,28 @@
         state.update(PHONE, u -> u.gold = 60);
         SignInActivity screen = fromMine(R.id.LlSignIn, SignInActivity.class);
         waitFor("the gold", () -> text(screen, R.id.Number).equals("60"));
-        // Each exchange opens a dialog whose options are picked by their text.
-        tap(screen, R.id.tvExchange);
-        click(dialogView(), "50金币兑换5JBY");
+        exchange(screen, "50金币兑换5JBY");
         // 50 gold are taken from 60, leaving 10, which is too little for the 100-gold option
         // below.
         waitFor("the exchange", () -> text(screen, R.id.Number).equals("10"));
         assertEquals("兑换成功", toast());
-        tap(screen, R.id.tvExchange);
-        click(dialogView(), "100金币兑换10JBY");
+        exchange(screen, "100金币兑换10JBY");
         waitFor("the refusal", () -> "金币不足".equals(toast()));
+        // A refused exchange takes no gold.
+        assertEquals("10", text(screen, R.id.Number));
+    }
+
+    @Test
+    public void exchangesExactlyThePrice() {
+        state.update(PHONE, u -> u.gold = 100);
+        SignInActivity screen = fromMine(R.id.LlSignIn, SignInActivity.class);
+        waitFor("the gold", () -> text(screen, R.id.Number).equals("100"));
+        // Exactly 100 gold is enough for the 100-gold option and leaves nothing.
+        exchange(screen, "100金币兑换10JBY");
+        waitFor("the exchange", () -> text(screen, R.id.Number).equals("0"));
+        assertEquals("兑换成功", toast());
+        exchange(screen, "50金币兑换5JBY");
+        waitFor("the refusal", () -> "金币不足".equals(toast()));
+        assertEquals("0", text(screen, R.id.Number));
     }
 }
